Every save of the library preferences writes all three values back, the active area ids, the visited area ids and the pending request type, even those the caller never touched. Two Prefs objects are often alive at once, for example one built for the geofence receiver and one in the LiveGeo helpers, so a save from one silently undoes values the other saved in the meantime, such as a freshly set request type. Saving should persist only what was actually changed through that object since it was read or last saved. A save with nothing changed should leave storage alone.

Today the class reads the two id lists and the request type once, in the constructor, and keeps them in fields. Setters and removals only touch those cached copies. `save()` then builds one editor and unconditionally puts all three keys: the active list as a JSON array string, the visited list the same way, and `mLiveGeoRequestType`, then commits. The header comment states the consequence plainly: instances do not see each other's unsaved changes, and a save overwrites whatever another instance saved.

That second half is the real problem. In the program a fresh `new Prefs(context)` is created in several places, including the receiver that marks areas as visited and the helper that sets the request type to `REQUEST_TYPE_ADD` and saves right away. If one instance is built, another instance then saves a new request type, and the first instance later appends visited ids and saves, the first instance writes back the request type it read at construction time. The pending request is lost even though the first instance never asked to change it.

A concrete case: instance A reads active [x], visited [] and type "". Instance B reads the same, sets the type to "add" and saves. A calls `appendVisitedAreaIds` with {v} and saves. Today storage ends with active [x], visited [v] and type "", so B's "add" is gone. With the change, A writes only the visited key; storage ends with active [x], visited [v] and type "add".

The fix I want is per-value change tracking. Three boolean fields record whether the active list, the visited list or the request type were changed through this instance since they were read or last saved. `save()` puts only the flagged keys into the editor. Values that were not touched keep whatever is stored, including something another instance saved after this one was built.

I considered re-reading all values at the start of `save()` and merging, but merging lists is ambiguous: if another instance removed an id and this one appended ids, there is no clear right answer, and the class has no notion of per-id history. Another option is to reload the untouched values into the cache at save time; that would be useful too, but it changes what getters return mid-lifetime, which callers probably do not expect. Tracking which keys were written is the smallest change that removes the clobbering of untouched values without altering what any getter returns.

Deciding what counts as a change needs care per method. `setActiveAreaIds`, `setVisitedAreaIds` and `setLiveGeoRequestType` always mark their value, even if the new value equals the cached one. A caller who explicitly sets the type to "" after reading it means "no request is pending now", and if another instance stored "add" meanwhile, skipping the write because the cache already said "" would lose that intent. The same reasoning applies to `removeAllActiveAreaIds`: clearing is an explicit reset, so it marks the active list even when the cache is already empty.

For `removeFromActiveAreaIds` I use the boolean that `removeAll` already returns: only when an id was actually removed is the list marked. Removing ids that are not present changes nothing, so there is nothing to persist. For example, with active [x, y], removing [z] leaves the list unmarked and a following save with nothing else changed writes nothing; removing [y] marks it and the save writes ["x"]. Likewise `appendVisitedAreaIds` marks the visited list only when its loop really adds an id, so appending {b} to visited [b] is a no-op, while appending {a, b} to [b] gives [b, a] and marks the list as before.

Since the getters return copies, a caller mutating the returned list cannot alter the cache behind the flags' back, so the flags stay an accurate record of what changed. The copying in the setters already exists and stays.

In `save()`, when no flag is set I return early and skip the commit entirely, so a save with nothing changed no longer rewrites all three keys. Otherwise I build one `SharedPreferences.Editor`, put the flagged keys, and commit. I clear the flags only when `commit()` returns true; if the commit fails the flags stay set, so a later save on the same instance tries the same values again instead of silently forgetting them. The stored format is unchanged: each list is still written as the `JSONArray` string and the type as a plain string under the same keys, so existing data and readers keep working.

I also want a small public query, `hasUnsavedChanges()`, returning whether any of the three flags is set. `save()` uses it for its early return, and callers or tests can use it to check whether a save would do anything. The javadoc of `save()` and the header comment describe the old all-keys behaviour and become false, so both need rewriting to describe the new rule and what still holds: instances still do not see each other's unsaved changes, and when two instances both change the same value, the later save still wins for that value.

One edge case changes slightly. When a stored list is unparsable, `readIds` logs the error and returns an empty list. Today the next save of any value would rewrite that key as "[]" and thereby repair it. With tracking, a corrupt key that this instance never changes is left as stored, still reads as empty, and logs again on each construction until some caller sets or modifies that list. That seems acceptable, since the value read is the same empty list either way, and it avoids writing a key nobody asked to change.

A test should pin down the clobbering case: two instances on the same context, the second sets and saves the request type, the first changes only the visited ids and saves, and a fresh instance must still read the request type the second one saved. Further cases: `hasUnsavedChanges()` is false right after construction and after a successful save; removing absent ids leaves it false; setting the type to its current value makes it true; and the existing test that sets active ids, saves, and reads them back through `getActiveAreaIds` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches three preference values in memory: the active and visited area id lists, each stored as a
  * JSON array string, and the pending request type. The constructor reads them once. Setters and
- * removals change only the cached copies until save writes all three in one commit. As a result,
- * separate Prefs instances do not see each other's unsaved changes, and a save overwrites whatever
- * another instance saved.
+ * removals change only the cached copies and remember which values they changed; save writes just
+ * those values in one commit. Separate Prefs instances still do not see each other's unsaved
+ * changes, but a save leaves alone every value this instance did not change, so another instance's
+ * saved value survives unless both instances changed the same value, where the later save wins.
  */
 package com.brarotro.push.lib.util;
 
@@ -36,6 +37,13 @@
 
 	private String mLiveGeoRequestType;
 
+	// Whether each cached value was changed since it was read or last saved; save writes only these.
+	private boolean mActiveAreaIdsChanged;
+
+	private boolean mVisitedAreaIdsChanged;
+
+	private boolean mLiveGeoRequestTypeChanged;
+
 	public Prefs(Context context) {
 		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mActiveAreaIds = readIds(KEY_ACTIVE_AREA_IDS);
@@ -54,16 +62,22 @@
 		// Copied so that later changes to the caller's list cannot alter the cache, and so that
 		// the removals below work on a mutable list.
 		mActiveAreaIds = new ArrayList<String>(activeAreaIds);
+		mActiveAreaIdsChanged = true;
 	}
 
 	public void removeFromActiveAreaIds(List<String> areaIds) {
 		// removeAll drops every occurrence, so a duplicated id disappears entirely; ids that are
-		// not present are ignored.
-		mActiveAreaIds.removeAll(areaIds);
+		// not present are ignored. Only a removal that actually happened marks the list changed.
+		if (mActiveAreaIds.removeAll(areaIds)) {
+			mActiveAreaIdsChanged = true;
+		}
 	}
 
 	public void removeAllActiveAreaIds() {
+		// Marked even when the cache is already empty: clearing is an explicit reset that must
+		// also clear ids another instance may have saved meanwhile.
 		mActiveAreaIds.clear();
+		mActiveAreaIdsChanged = true;
 	}
 
 	/**
@@ -75,6 +89,7 @@
 
 	public void setVisitedAreaIds(List<String> visitedAreaIds) {
 		mVisitedAreaIds = new ArrayList<String>(visitedAreaIds);
+		mVisitedAreaIdsChanged = true;
 	}
 
 	/**
@@ -88,6 +103,7 @@
 			// {a, b}, the result is [b, a].
 			if (!mVisitedAreaIds.contains(id)) {
 				mVisitedAreaIds.add(id);
+				mVisitedAreaIdsChanged = true;
 			}
 		}
 	}
@@ -100,18 +116,43 @@
 	}
 
 	public void setLiveGeoRequestType(String requestType) {
+		// Always marked, even for an unchanged value: an explicit set must override whatever
+		// another instance may have saved meanwhile.
 		mLiveGeoRequestType = requestType;
+		mLiveGeoRequestTypeChanged = true;
 	}
 
 	/**
-	 * writes all values to SharedPreferences
+	 * @return true when a value was changed through this instance and not saved yet
+	 */
+	public boolean hasUnsavedChanges() {
+		return mActiveAreaIdsChanged || mVisitedAreaIdsChanged || mLiveGeoRequestTypeChanged;
+	}
+
+	/**
+	 * writes the values changed since they were read or last saved to SharedPreferences; values
+	 * this instance did not change are left as stored, and nothing is written when none changed
 	 */
 	public void save() {
-		mPrefs.edit()
-				.putString(KEY_ACTIVE_AREA_IDS, new JSONArray(mActiveAreaIds).toString())
-				.putString(KEY_VISITED_AREA_IDS, new JSONArray(mVisitedAreaIds).toString())
-				.putString(KEY_LIVE_GEO_REQUEST_TYPE, mLiveGeoRequestType)
-				.commit();
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (mActiveAreaIdsChanged) {
+			editor.putString(KEY_ACTIVE_AREA_IDS, new JSONArray(mActiveAreaIds).toString());
+		}
+		if (mVisitedAreaIdsChanged) {
+			editor.putString(KEY_VISITED_AREA_IDS, new JSONArray(mVisitedAreaIds).toString());
+		}
+		if (mLiveGeoRequestTypeChanged) {
+			editor.putString(KEY_LIVE_GEO_REQUEST_TYPE, mLiveGeoRequestType);
+		}
+		// A failed commit keeps the flags, so a later save tries the same values again.
+		if (editor.commit()) {
+			mActiveAreaIdsChanged = false;
+			mVisitedAreaIdsChanged = false;
+			mLiveGeoRequestTypeChanged = false;
+		}
 	}
 
 	private List<String> readIds(String key) {
